Every flush of the in-memory file copies the entire image to the wrapped file and resizes it, even when only a few bytes changed since the previous flush. A file that is written in small steps and flushed often therefore rewrites everything it holds each time, so the cost of each flush grows with the file rather than with the change. Later flushes should write only the bytes that actually changed and resize the wrapped file only when the length differs. The wrapped file must still end up byte-for-byte identical to the in-memory image, including zero-filled gaps and regrown tails.

Today the class keeps a single boolean, dirty, which every write and every setLength sets. When flush finds it set, it calls file.setLength(length), seeks the wrapped file to 0, and writes Arrays.copyOf(data, length), which is the full logical image. Nothing records where the changes were, so one int written into a large file costs a copy of every byte.

The cause is that dirty answers only whether something changed, not where. The header comment states this outright, "copies the whole image to the wrapped file when flushed", and that is what becomes false and has to be reworded. The class exists so that a new file's many small early writes cost no I/O. Flush runs at least once on close, and whenever the owner wants the wrapped file current before taking it over. Probably it also runs repeatedly while the file stays cached, and that is where the full copy hurts.

I mean to keep dirty exactly as it is, so flush still does nothing when nothing changed. Next to it I will track a half-open span, dirtyFrom to dirtyTo, that covers every byte changed since the last flush. I will also track flushedLength, the wrapped file's length after the last flush. The span starts empty, with dirtyFrom at Integer.MAX_VALUE and dirtyTo at 0, and a small markDirty helper widens it with min and max. The span may also cover bytes that did not change. That is harmless, because every byte of data below length is the true content, so writing any sub-range of [0, length) is correct. This is why a single covering span is enough, and I don't need a list of ranges. A list would save little for the usual pattern of appends and nearby patches, and it would make flush much more involved.

The first flush needs care. The constructor does not read the wrapped file; the class assumes it is new and empty. Today the first flush replaces whatever the wrapped file holds with the whole image, zeros included. To keep that behaviour, flushedLength starts at -1, meaning the content is unknown. While it is negative, flush widens the span to [0, length) before writing. So the first flush writes the same bytes as before, and only later flushes get cheaper. It also means the resize check, length != flushedLength, always fires on the first flush, as setLength always did.

The real difficulty is that skipping unchanged bytes is only safe if the wrapped file already holds those bytes. Two situations break that, and both come from the rule that bytes past length are zero in memory.

The first is a shrink followed by a regrow between flushes. Say 10 bytes are flushed, then setLength(4) and setLength(10) follow. The shrink zeroes data[4..10) in memory. But the wrapped file was never cut, because flushedLength is still 10 and length ends at 10, so no resize happens. If nothing marked bytes 4 to 9 dirty, the wrapped file would keep its old values there while a read from the cache returns zeros. So setLength marks the grown range [length, len) dirty whenever it does not shrink. Here that covers [4, 10), and flush writes six zero bytes. The same mark covers a plain extension beyond the flushed length. RandomAccessFile leaves the content of an extended region undefined, so writing the zeros explicitly makes the wrapped file match the cache rather than hoping the platform zero-fills.

The second is writing after seeking past the end. With length 10, seek(20) and a one-byte write leave bytes 10 to 19 as zeros in memory. They have to reach the wrapped file as zeros too. Both write paths therefore go through a markWritten helper that starts the span at Math.min(from, length). It uses the old length, before length is raised, and then performs the length update and dirty assignment that both write methods repeat inline today. In this example the span becomes [10, 21), so the gap and the new byte are written together. An empty write(byte[]) past the end still extends length, exactly as Math.max(length, position) does today. It now marks the gap as well, because markWritten receives a from of position and a to of position, and the min pulls the start back to the old length.

A shrink has the opposite problem: the span may reach beyond the new length. In the shrink branch I clip dirtyTo to len. Flush also clips with Math.min(dirtyTo, length) as a guard. After clipping, dirtyFrom can exceed dirtyTo. The test dirtyFrom < to treats that as empty. If a later markDirty widens it again, the min and max can only produce a span inside the true content, which is still correct to write.

Flush then resizes only when length differs from flushedLength. Doing this before the write keeps the order the current comment explains: a shrink cuts the wrapped file to match, and a growth makes room for the span. After the resize it seeks to dirtyFrom and writes Arrays.copyOfRange(data, dirtyFrom, to). That trims spare capacity just as copyOf did, and skips unchanged bytes too.

One detail a caller may notice is where the wrapped file's position is left. The owner flushes, then takes the wrapped file from getCached and uses it directly. Today a dirty flush leaves that file positioned at length, because it ends by writing the whole image from 0. After a partial write it would instead sit at the end of the span. To change nothing a caller could depend on, flush ends with file.seek(length). For an empty image that is seek(0), the same place the old seek(0) plus empty write left it. A flush that finds nothing dirty still touches nothing.

Failure handling stays as strong as before. flushedLength, the span and dirty are reset only after every call to the wrapped file returns. A flush that throws part-way is therefore repeated in full by the next one: the resize is retried if the length still differs, and the same span is rewritten. Both are idempotent. On a failed first flush, flushedLength is still -1, so the retry again writes the whole image.

A worked example shows the gain. Suppose 1000 bytes are written and flushed, and then writeInt(7) is issued at position 500. The present flush calls setLength(1000), seeks to 0, and writes a 1000-byte array. The new flush sees length equal to flushedLength, so it skips the resize. It seeks to 500, writes the four bytes 00 00 00 07, and seeks to 1000. Appending one byte at position 1000 would write only [1000, 1001) after a resize to 1001.

Nothing outside this class changes. The constructor, getCached, flush and close keep their signatures. readUTF and writeUTF stay unsupported, and reads still never touch the wrapped file.

Tests should wrap a simple in-memory IRAFile and check that, after each flush, its content equals what the cache reads back. They should also check that a later flush after a small patch writes only the patched span. They need to cover several cases: shrink then regrow to the flushed length between flushes, with zeros expected; seek past the end then write, with the gap zeroed; an empty write past the end; a shrink that cuts through a dirty span; a flush that throws and is retried; and a wrapped file that starts non-empty, which the first flush must overwrite completely. Finally, they should check that the wrapped file's position equals the length after a dirty flush.

@@ -1,8 +1,10 @@
 /*
- * Serves IRAFile reads and writes from a growable byte array with its own length and position, and
- * copies the whole image to the wrapped file when flushed. The dirty flag is set by every write
- * and length change, so flush skips the copy when nothing changed. Bytes past length are always
- * zero, so a gap left by seeking beyond the end and then writing reads back as zeros.
+ * Serves IRAFile reads and writes from a growable byte array with its own length and position. The
+ * first flush copies the whole image to the wrapped file; later flushes copy only the span of
+ * bytes changed since the previous one, and resize the wrapped file only when the length differs.
+ * The dirty flag is set by every write and length change, so flush skips the copy when nothing
+ * changed. Bytes past length are always zero, so a gap left by seeking beyond the end and then
+ * writing reads back as zeros, here and in the wrapped file.
  */
 package com.cydevia.core.util.collection.buffered;
 
@@ -30,6 +32,18 @@
     private int length;
     private int position;
     private boolean dirty;
+    /**
+     * The span [dirtyFrom, dirtyTo) holds every byte changed since the last flush; it is empty when
+     * dirtyFrom >= dirtyTo. It may also cover unchanged bytes, which is harmless because every byte
+     * below length is the true content.
+     */
+    private int dirtyFrom = Integer.MAX_VALUE;
+    private int dirtyTo;
+    /**
+     * The wrapped file's length after the last flush, or -1 before the first, when its content is
+     * unknown and the whole image must be copied.
+     */
+    private int flushedLength = -1;
 
     public ZeroInitCachedRAFile(@NotNull IRAFile file) {
         this.file = file;
@@ -56,6 +70,14 @@
             // Zeroing the cut tail keeps every byte past length zero, so growing again later reads
             // zeros, not old data.
             Arrays.fill(data, len, length, (byte) 0);
+            // Nothing at or past the new length is written on flush; the wrapped file is cut
+            // there instead.
+            dirtyTo = Math.min(dirtyTo, len);
+        } else {
+            // The grown bytes are zeros here, but the wrapped file may still hold data there from
+            // before an unflushed shrink, or undefined bytes once it is extended, so they are
+            // copied on flush like any write.
+            markDirty(length, len);
         }
         length = len;
         dirty = true;
@@ -68,6 +90,24 @@
         }
     }
 
+    private void markDirty(int from, int to) {
+        if (from < to) {
+            dirtyFrom = Math.min(dirtyFrom, from);
+            dirtyTo = Math.max(dirtyTo, to);
+        }
+    }
+
+    /**
+     * Records that the bytes [from, to) were just written, raising length to cover them.
+     */
+    private void markWritten(int from, int to) {
+        // Writing past the end leaves a gap of zeros between the old length and from; the span
+        // starts no later than the old length so those zeros reach the wrapped file as well.
+        markDirty(Math.min(from, length), to);
+        length = Math.max(length, to);
+        dirty = true;
+    }
+
     @Override
     public void seek(long newPosition) {
         position = StorageTypeUtils.toInt(newPosition);
@@ -83,8 +123,7 @@
     private void write(int v) {
         ensureCapacity(position + 1);
         data[position++] = (byte) v;
-        length = Math.max(length, position);
-        dirty = true;
+        markWritten(position - 1, position);
     }
 
     @Override
@@ -130,9 +169,8 @@
     public void write(@NotNull byte[] value) {
         ensureCapacity(position + value.length);
         System.arraycopy(value, 0, data, position, value.length);
+        markWritten(position, position + value.length);
         position += value.length;
-        length = Math.max(length, position);
-        dirty = true;
     }
 
     @Override
@@ -148,12 +186,30 @@
 
     public void flush() throws IOException {
         if (dirty) {
-            file.setLength(length);
-            file.seek(0);
-            // setLength comes first so the wrapped file shrinks to match, and the copy trims spare
-            // capacity. dirty is cleared only after the write returns, so a failed flush is
-            // repeated by the next one.
-            file.write(Arrays.copyOf(data, length));
+            if (flushedLength < 0) {
+                // The wrapped file has not been written from here yet, so the whole image
+                // replaces whatever it holds, as an unchanged zero byte may still be wrong there.
+                markDirty(0, length);
+            }
+            if (length != flushedLength) {
+                // Resizing first shrinks the wrapped file to match, and leaves it long enough
+                // for the span written below.
+                file.setLength(length);
+            }
+            int to = Math.min(dirtyTo, length);
+            if (dirtyFrom < to) {
+                // copyOfRange trims spare capacity and unchanged bytes alike.
+                file.seek(dirtyFrom);
+                file.write(Arrays.copyOfRange(data, dirtyFrom, to));
+            }
+            // The wrapped file's position ends at its length, as after a whole image copy, so a
+            // caller taking it over after flush finds it where it always did.
+            file.seek(length);
+            // The span and dirty are reset only after the writes return, so a failed flush is
+            // repeated in full by the next one.
+            flushedLength = length;
+            dirtyFrom = Integer.MAX_VALUE;
+            dirtyTo = 0;
             dirty = false;
         }
     }
